Tapping the heart on the poem detail page decides between adding and removing a favourite only from the page's own liked flag. If that flag is out of step with what is stored, for instance because the poem was liked elsewhere while this page stayed open, a tap writes a second favourite entry for the same poem. The code even notes that duplicates can exist. Tapping the heart should recognise a poem that is already stored, show it as liked, and not store it again. This should also work before the poem detail has finished loading.

Today the like branch of `onClick` branches on `activity.isCollected` and nothing else. When the flag is true, it opens a transaction, queries `CollectionBean` by `"id"` equal to `activity.detailId`, deletes every match and commits. When the flag is false and `detailBean` is loaded, it sets the flag, then creates a new `CollectionBean` inside a transaction and copies title, author and content into it. At no point does the add path look at what Realm already holds. The store is therefore only as accurate as the in-memory flag.

The flag is probably set once when the page opens. The removal code already has a comment saying duplicate entries are all cleared at once, which admits that more than one row per id can end up stored. The add path is the only place in this listener that can produce them: a stale `false` flag plus a tap creates a second row for a poem that is already a favourite. The favourites list would probably then show the poem twice.

The behaviour I want is for the heart to ask Realm first. If a row with this `detailId` already exists, the tap should adopt it. That means setting `isCollected` to true, switching to the liked icon and showing the usual "已收藏" toast, with nothing written. Only when no row exists should a new one be created. I am placing this check before the `detailBean == null` test on purpose. Recognising an existing favourite needs only the id, just as removal does, so a user who taps early on an already-liked poem gets the correct state and not the "not initialised" toast.

I also considered re-reading the flag from Realm when the page resumes. That would reach beyond this listener into the activity's lifecycle, and it would still leave a window between a refresh and a tap. Checking at the moment of writing is the smallest fix that actually closes the gap, and it sits right where the write happens. I am not collapsing the two branches into a pure query-driven toggle either. The removal path deliberately trusts the flag and works on the id alone, so a stale `true` flag with no stored row only deletes nothing and clears the icon. That behaviour is harmless and I am leaving it as it is.

The removal branch and the new check both need the same query, so I am pulling its construction into a small private helper that builds the `RealmQuery<CollectionBean>` the way the file already does, with the same constructor and the same `equalTo("id", activity.detailId)`. The new check calls `count()` on it outside any transaction, which is fine for a read. The icon selection expression appears after both writes and is now needed a third time, so it moves into a second private helper. Nothing public changes. The activity still constructs the listener with `new PoetryDetailClickListener(this)`, and the stored fields of `CollectionBean` are written exactly as before.

I need to correct two comments. The removal comment now explains that duplicates can come from older data. The add comment now states that the detail is needed only for a new entry.

Here are two examples. Suppose poem 42 is stored once, `isCollected` is false and the detail is loaded. The present code creates a second row, so the store holds two rows for 42, and the toast reads "已收藏". With the new code, `count()` returns 1, the flag becomes true, the icon switches to `ic_collected`, the toast reads "已收藏", and the store still holds one row. In the same state with `detailBean` still null, the present code shows "数据未初始化,请稍后再试" and leaves the heart un-liked. The new code adopts the stored row instead. When nothing is stored for the id, both versions behave identically: a null detail gives the initialisation toast, and a loaded detail gives one new row.

A test should seed a `CollectionBean` with the page's id, leave `isCollected` false and tap the heart. It should then assert that the row count stays at one, that the flag is true and that the liked icon is shown, both with and without a loaded detail. A second case with an empty store should confirm that exactly one row is created and that a following tap removes it.

@@ -45,21 +45,26 @@
                     activity.isCollected = false;
                     activity.realm.beginTransaction();
                     activity.realm.checkIfValid();
-                    // delete the stored collection entry with this id
-                    RealmQuery<CollectionBean> query = new RealmQuery<>(activity.realm, CollectionBean.class);
-                    query.equalTo("id", activity.detailId);
-                    // Every stored entry with this id is deleted, so duplicate entries are all
-                    // cleared at once.
-                    query.findAll().deleteAllFromRealm();
+                    // Every stored entry with this id is deleted, so duplicate entries left by
+                    // older data are all cleared at once.
+                    queryCollectionById().findAll().deleteAllFromRealm();
                     activity.realm.commitTransaction();
                     // The flag was just cleared, so this always picks the un-liked icon.
-                    activity.ivCollection.setImageResource(activity.isCollected ?
-                            R.mipmap.ic_collected : R.mipmap.ic_detail_like);
+                    updateCollectionIcon();
                     ToastUtil.showShort("取消收藏");
                     return;
                 }
-                // Adding needs the detail. If it is still null, the flag stays false and nothing
-                // is written.
+                // The poem may already be stored while the flag is stale, for example when it was
+                // liked elsewhere after this page opened. The existing entry is then adopted
+                // instead of writing a second one, which needs no loaded detail.
+                if (queryCollectionById().count() > 0) {
+                    activity.isCollected = true;
+                    updateCollectionIcon();
+                    ToastUtil.showShort("已收藏");
+                    return;
+                }
+                // Adding a new entry needs the detail. If it is still null, the flag stays false
+                // and nothing is written.
                 if (activity.detailBean == null) {
                     ToastUtil.showShort("数据未初始化,请稍后再试");
                     return;
@@ -74,8 +79,7 @@
                 collection.setAuthorName(activity.detailBean.getAuthor());
                 collection.setContent(activity.detailBean.getContent());
                 activity.realm.commitTransaction();
-                activity.ivCollection.setImageResource(activity.isCollected ?
-                        R.mipmap.ic_collected : R.mipmap.ic_detail_like);
+                updateCollectionIcon();
                 ToastUtil.showShort("已收藏");
                 break;
             case R.id.iv_detail_share:
@@ -98,4 +102,17 @@
                 break;
         }
     }
+
+    // Builds a query for the stored collection entries that belong to the poem on this page.
+    private RealmQuery<CollectionBean> queryCollectionById() {
+        RealmQuery<CollectionBean> query = new RealmQuery<>(activity.realm, CollectionBean.class);
+        query.equalTo("id", activity.detailId);
+        return query;
+    }
+
+    // Shows the liked or un-liked heart to match the current flag.
+    private void updateCollectionIcon() {
+        activity.ivCollection.setImageResource(activity.isCollected ?
+                R.mipmap.ic_collected : R.mipmap.ic_detail_like);
+    }
 }
